The metadata keeps a type's Javadoc comment text only as an array of lines. Every caller that wants to show that text, or just know whether there is any, must fetch a fresh copy of the array and loop over it. That means each caller handles separators and the empty case in its own way. The metadata should itself say whether a type has any comment text, and hand back the whole description as one string with a separator the caller chooses. Renderers and documentation output would then join lines the same way everywhere.

Today the only way to read the description is `getDescription()`. It allocates a new array of length `m_description.length`, copies every line into it with `System.arraycopy`, and returns the copy. A caller who wants to check whether a type has comment text pays for that copy and then tests the length. A caller who wants the text as a paragraph pays for the copy and writes its own joining loop. BusinessObjectMetadata already calls `getDescription()` for its own purposes, so this class is the natural home for anything that reads the lines in a shared way.

I want two small read-only capabilities. One answers whether the description holds at least one line. The other returns the lines joined in order, with a caller-supplied separator between consecutive lines and none after the last. Both read `m_description` directly instead of going through the copy. That is safe because neither hands the array out, so the copy that `getDescription()` makes for protection is not needed here.

The separator is a parameter and not a fixed line break. The text may end up in a console, a tooltip, HTML, or a single log line, and each wants something different: a newline, a space, `<br>`. I deliberately avoid a second no-argument variant with a built-in default. A default would have to pick a platform line separator or a bare newline, and that choice belongs to the caller. A null separator gets an `IllegalArgumentException`, because that is how the constructor already treats bad arguments, with a message in the same "must be non-null" wording.

The joining itself goes into a protected static helper next to `containsNulls`. That is where the class already keeps a static utility that `BusinessObjectMetadata` calls by class name. Member or method metadata in those subclasses probably has description arrays of its own, and could reuse the same join instead of repeating the loop. I use `StringBuffer` and an index loop to match the older style of this file, which has no generics and no enhanced for loops.

On edge cases: a null description in the constructor is replaced by `EMPTYDESCRIPTION`, so `m_description` is never null. The emptiness check is just `m_description.length > 0`, and joining an empty array yields the empty string rather than null. A description of one empty line, `{""}`, counts as having a description and joins to `""`. I keep that as it is. The constructor accepts empty strings, and deciding that blank lines mean "no description" would change what the metadata reports. The constructor comment says the caller's array is stored uncopied. So if the caller later changes an element, the joined text reflects it, just as `getDescription()` already does. If the caller writes a null into its array afterwards, the join appends "null" rather than failing. The constructor only guards nulls at construction time, and I do not add a second guard.

As an example, take a description of `{"Customer record.", "Holds the billing address."}`. Today a caller gets a two-element copy and must join it itself. With the new methods, the emptiness check gives true. Joining with `"\n"` gives "Customer record.\nHolds the billing address.", and joining with `" "` gives "Customer record. Holds the billing address.". For metadata built with a null description, today `getDescription()` returns a zero-length array. Now the check gives false and the joined text is "" for any separator.

The class is package-private and implements `IObjectMetadata`, so code outside the package reaches it only through that interface. Adding these methods to the interface would be a separate decision, since it probably affects other implementors. I add them as public methods here only, usable by the subclasses and by code in the same package, and leave the interface alone. The `getDescription()` Javadoc gets one sentence saying each call returns a copy and pointing to the joined form, so readers find the cheaper path. Nothing existing changes behaviour: the constructor, `getDescription()`, `isReadOnly()`, `getTypeName()` and `containsNulls` keep their results and exceptions.

A test should pin down several cases: joining a multi-line description with a separator, the single-line case where no separator appears, and the null-description case, which must give false for the check and "" for the text. It should also check `{""}`, which must give true and "". A null separator must throw `IllegalArgumentException`. One further case should change an element of the array passed to the constructor and confirm the joined text follows it, matching the documented uncopied storage.

@@ -18,12 +18,34 @@
     /**
     * Returns a description containing (optional) comment text of this type.
     * Javadoc comments following a type should form part of the metadata.
+    * Each call returns a fresh copy; use getDescriptionText to obtain the lines as a single string.
     * @return description collection of (optional) comment texts of the member.
     */
     public String[] getDescription() {
         String[] ret = new String[this.m_description.length];
         System.arraycopy(this.m_description   , 0, ret, 0, this.m_description.length);
         return ret;
+    }
+
+    /**
+     * Returns whether this type carries any comment text.
+     * @return true if the description holds at least one line.
+     */
+    public boolean hasDescription() {
+        return this.m_description.length > 0;
+    }
+
+    /**
+     * Returns the description as a single text, its lines joined in order.
+     * @param p_lineSeparator text placed between consecutive lines; not placed after the last.
+     * @return the joined description, or an empty string if there is none.
+     * @throws IllegalArgumentException if p_lineSeparator is null.
+     */
+    public String getDescriptionText(final String p_lineSeparator) throws IllegalArgumentException {
+        if (p_lineSeparator == null) {
+            throw new IllegalArgumentException("p_lineSeparator must be non-null");
+        }
+        return AbstractObjectMetadata.joinLines(this.m_description, p_lineSeparator);
     }
 
     /**
@@ -66,6 +88,23 @@
         return false;
     }
 
+    /**
+     * Joins lines in order with a separator between them.
+     * @param p_lines lines to join; must not contain nulls.
+     * @param p_separator text placed between consecutive lines.
+     * @return the joined text, empty if p_lines is empty.
+     */
+    protected static String joinLines(String[] p_lines, String p_separator) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < p_lines.length; i ++) {
+            if (i > 0) {
+                buf.append(p_separator);
+            }
+            buf.append(p_lines[i]);
+        }
+        return buf.toString();
+    }
+
     public String getTypeName() {
         return this.m_typeName;
     }
